When sending a close code fails, the view is handed the error message, and then asked to refresh as soon as the request finishes, exactly as after a success. A screen whose refresh redraws its state can lose the message before the user reads it. Whoever creates this callback should be able to ask that no refresh follows a failure the view has been told about. Successful requests must still refresh, and so must requests whose failure never reached a view. Existing callers that say nothing about this must keep today's behaviour, including the refresh after an error.

The callback has three outcomes to pass on: a success, a failure and the end of the request. The class comment states the rule for the last one plainly: onFinish asks the view to refresh, with the null view as the only exception. Nothing in onFinish knows how the request went, because onErrorFallback hands the message to onSendCloseCodeFailure, calls logError and leaves no trace behind. So a failed request and a successful one end in the same way.

That is awkward for a failure. What onRefresh does is up to the view, but a refresh that reloads or redraws the page probably competes with an error message that has just been put there. The view cannot easily sort this out for itself, since onRefresh takes no argument and says nothing about the request behind it. The callback is the one object that sees both the failure and the finish of the same request, so the choice belongs here.

It has to be a choice and not a new rule. PersonalInfoPresenter creates this callback with area code, phone and mode, and PersonalInfoSmsVerifyTask creates it with the mode "sms_veri"; either may count on the refresh after an error, for instance to re-enable a button. I therefore keep the four-argument constructor and let it delegate with true for refreshing after a failure, while a five-argument constructor takes the setting explicitly. The existing parameter order stays area code, account, mode, and the setting comes last, so nobody has to relearn the order.

I considered deriving the behaviour from mode, since it is already carried along. I reject that: the mode is a request detail kept only to be handed back on success, and giving it a second meaning inside the callback would tie screen behaviour to request values. Dropping the refresh from onFinish and calling it from the success handler instead is no better, because it would change what existing callers get after an error and would move the refresh earlier for everybody.

The callback also has to remember the failure between two calls. I record it inside the branch where the view is not null, right after the message has been handed over. If there is no view when the error arrives, no message is on screen to protect, and a view that is attached by the time the request finishes should still get its refresh. Recording every error regardless would suppress a refresh for no benefit. An error that the base class deals with without calling onErrorFallback is treated the same way: nothing was shown through this path, so the refresh stays.

onFinish reads the recorded failure into a local and clears the field before deciding anything. An instance probably serves a single request, but if one were reused, a failure from the first request must not swallow the refresh of a later success. This relies on onFinish running after the error handler, which is probably how the base class behaves and is worth checking; if the order were reversed, the refresh would simply happen as it does now. I also assume these handlers run on one thread, so the field is plain.

Take a request that fails with the message "Too many attempts" while a view is attached. At present the view gets onSendCloseCodeFailure("Too many attempts"), then logError, then onRefresh. With the four-argument constructor that sequence is unchanged. With false as the fifth argument, the first two calls still happen, and onFinish returns before it reaches the view. A successful request created with false never records a failure, so onFinish goes on to the refresh as before.

A test should pin down those three sequences with a mocked view, plus two edge cases for an instance created with false: the view is null during the error but present at the finish, where onRefresh is expected, and a failure and finish followed by a success and finish on the same instance, where exactly one onRefresh is expected. The class comment promises an unconditional refresh, so it has to describe the exception too.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that sends a close code. It carries the area code, account and
  * mode of that request so the view's success handler gets them back together with the returned
  * SendCodeResponseEntity. On error the message goes to the view's failure handler, and onFinish
- * asks the view to refresh. Every handler reads presenter.view when it runs and skips the view
- * calls if it is null.
+ * asks the view to refresh. A caller can opt out of the refresh that follows a failure, so that
+ * the view keeps showing the message; by default the refresh always happens. Every handler reads
+ * presenter.view when it runs and skips the view calls if it is null.
  */
 package app.personalinfo.callback;
 
@@ -27,13 +28,31 @@
     public final String areaCode;
     public final String mode;
     public final String account;
+    /**
+     * Whether onFinish still refreshes the view after a failure has been handed to it.
+     */
+    public final boolean refreshAfterFailure;
+    /**
+     * Set once the view has been given a failure message, cleared again by onFinish.
+     */
+    private boolean failureShown;
 
     public SendCloseCodeCallback(PersonalInfoPresenter presenter, String areaCode, String account, String mode)
+    {
+        this(presenter, areaCode, account, mode, true);
+    }
+
+    /**
+     * @param refreshAfterFailure false to leave the view as it is after it was given a failure
+     *                            message; a successful request refreshes it either way
+     */
+    public SendCloseCodeCallback(PersonalInfoPresenter presenter, String areaCode, String account, String mode, boolean refreshAfterFailure)
     {
         this.presenter = presenter;
         this.areaCode = areaCode;
         this.mode = mode;
         this.account = account;
+        this.refreshAfterFailure = refreshAfterFailure;
     }
 
     @Override
@@ -68,6 +87,8 @@
         if(view != null)
         {
             view.onSendCloseCodeFailure(error.getErrorMessage());
+            // Only a failure that reached a view can hold back the refresh in onFinish
+            failureShown = true;
             view.logError();
         }
     }
@@ -75,6 +96,16 @@
     @Override
     public void onFinish()
     {
+        // Cleared before anything else, so it never affects a later request
+        boolean failed = failureShown;
+        failureShown = false;
+
+        // The caller wants the failure message to stay on the view
+        if(failed && !refreshAfterFailure)
+        {
+            return;
+        }
+
         PersonalInfoContract.View view = presenter.view;
 
         // View could be null here, so we need to check it
